The voice chat calls let a game join and leave rooms one id at a time, but the SDK keeps no record of which rooms it was asked to join. A game that is in several rooms, for example a world channel and a guild channel, has to track every room id itself. It needs that list before it can leave them all when the player changes server, logs out of voice or closes the chat panel. We want a way to leave every room joined through the SDK in one call, and a way to ask which rooms those are.

Today `joinChatRoom` and `leaveChatRoom` are thin forwards. Each checks the room id with `TextUtils.isEmpty` and then hands it to `VoiceSDK.getInstance()`. Nothing is remembered in between. So "which rooms am I in" and "leave everything" can only be answered by the game. The web bridge in the demo calls `joinChatRoom` and `leaveChatRoom` with ids that arrive from script, so each game ends up building the same bookkeeping on its own.

The facade is the natural place for that bookkeeping, because every room join from the game already passes through it. I will keep a small static set of room ids in `MelteviaSDK`. `joinChatRoom` adds the id after forwarding it, and `leaveChatRoom` removes it after forwarding. Two new public methods build on the set. `leaveAllChatRooms()` calls `VoiceSDK.getInstance().leaveChatRoom` for each recorded id and empties the record. `getJoinedChatRooms()` returns a copy of the recorded ids. Games call these by name, so the names have to be stated. I use a `LinkedHashSet` so rooms are left and reported in the order they were joined, and a duplicate join is stored only once.

I considered putting the list inside `VoiceSDK`. But this file only calls a fixed set of methods on it, and nothing there offers a room list. Adding one would reach beyond this class. Tracking in the facade needs nothing new from the voice layer. It reuses the `joinChatRoom` and `leaveChatRoom` calls that already exist. `leaveAllChatRooms` deliberately calls `VoiceSDK` directly rather than `MelteviaSDK.leaveChatRoom`, so it does not lock and remove once per room.

Threading matters, because bridge calls from a web view may arrive on a different thread from the game's own calls. Every access to the set is wrapped in `synchronized` on the set itself. `leaveAllChatRooms` copies the ids into an array and clears the set while holding the lock. It makes the `VoiceSDK` calls after releasing it, so no lock is held across SDK code. `getJoinedChatRooms` returns an unmodifiable copy, so a caller cannot change the record or see it change while iterating.

Some edge cases. An empty or null id is still dropped before anything happens, so it never enters the record. If `VoiceSDK.joinChatRoom` throws, the add that follows it does not run. The record reflects rooms that were requested, not rooms confirmed by the voice service. A join that later fails through the `VoiceCallback` stays recorded until it is left. Rooms joined by talking to `VoiceSDK` directly are not tracked. `voiceLogout` leaves the record untouched, so a game that wants to drop its rooms on logout should call `leaveAllChatRooms` first. I note the tracking in the class comment, next to the existing remark that voice calls go to `VoiceSDK`.

An example. Suppose the game calls `joinChatRoom("1001")`, then `joinChatRoom("2002")`, then `leaveChatRoom("1001")`. Today the three calls reach `VoiceSDK` and nothing else happens. To leave "2002" later, the game must have kept that id itself. After the change, the same three calls reach `VoiceSDK` in the same way, and `getJoinedChatRooms()` returns {"2002"}. A following `leaveAllChatRooms()` calls `leaveChatRoom("2002")` on `VoiceSDK`, and the next `getJoinedChatRooms()` is empty. A second example is `joinChatRoom("")`. It is ignored both today and after the change, and the record stays as it was.

Existing callers see no difference. `joinChatRoom`, `leaveChatRoom` and the other voice methods keep their signatures and forward exactly what they forwarded before. Beyond the two new public methods, the only additions are `java.util` imports, a private field and the set updates in `joinChatRoom` and `leaveChatRoom`.

A test should check a few things. Joining two rooms and leaving one leaves exactly the other in `getJoinedChatRooms()`. `leaveAllChatRooms()` forwards one leave per recorded room, in join order, and leaves the record empty. Joining the same id twice records it once. Empty ids never appear in the record. Modifying the returned set throws `UnsupportedOperationException`.

@@ -55,12 +55,16 @@
 import com.renlara.sdk.data.bean.PageBean;
 import com.renlara.sdk.data.event.base.EventSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry point for the game. Account, pay and lifecycle calls go to the SDKMeltevia singleton,
  * and voice calls go to VoiceSDK. Many methods return without doing anything when a required
- * argument is null, and then no callback is invoked here.
+ * argument is null, and then no callback is invoked here. Chat rooms joined through joinChatRoom
+ * are remembered here until they are left, so that leaveAllChatRooms can leave them together.
  */
 public class MelteviaSDK {
 
@@ -69,6 +73,11 @@
      */
     private MelteviaSDK() {
     }
+
+    /**
+     * 通过joinChatRoom加入且尚未离开的房间id，按加入顺序保存
+     */
+    private static final Set<String> JOINED_CHAT_ROOMS = new LinkedHashSet<>();
 
     /**
      * 初始化抽象层配置
@@ -701,6 +710,10 @@
         // A null or empty room id is ignored, here and in leaveChatRoom.
         if (!TextUtils.isEmpty(chatRoomId)) {
             VoiceSDK.getInstance().joinChatRoom(chatRoomId);
+            // Remember the room so leaveAllChatRooms can leave it later.
+            synchronized (JOINED_CHAT_ROOMS) {
+                JOINED_CHAT_ROOMS.add(chatRoomId);
+            }
         }
     }
 
@@ -712,6 +725,35 @@
     public static void leaveChatRoom(String chatRoomId) {
         if (!TextUtils.isEmpty(chatRoomId)) {
             VoiceSDK.getInstance().leaveChatRoom(chatRoomId);
+            synchronized (JOINED_CHAT_ROOMS) {
+                JOINED_CHAT_ROOMS.remove(chatRoomId);
+            }
+        }
+    }
+
+    /**
+     * 离开通过joinChatRoom加入的所有房间
+     */
+    public static void leaveAllChatRooms() {
+        String[] rooms;
+        synchronized (JOINED_CHAT_ROOMS) {
+            rooms = JOINED_CHAT_ROOMS.toArray(new String[0]);
+            JOINED_CHAT_ROOMS.clear();
+        }
+        // The leave calls run outside the lock, in the order the rooms were joined.
+        for (String chatRoomId : rooms) {
+            VoiceSDK.getInstance().leaveChatRoom(chatRoomId);
+        }
+    }
+
+    /**
+     * 获取通过joinChatRoom加入且尚未离开的房间id
+     *
+     * @return 房间id的只读副本，按加入顺序排列
+     */
+    public static Set<String> getJoinedChatRooms() {
+        synchronized (JOINED_CHAT_ROOMS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(JOINED_CHAT_ROOMS));
         }
     }
 
